The base widget cell repeats the same small pieces of logic in several places. The one-pixel line width is computed separately for the dividers and for the borders. The two dividers are created, hidden, coloured and toggled with copied lines. The cast of the content to a frame is written twice in the border method.

This makes it easy for the divider and border thickness to drift apart, or for a third divider to be wired up inconsistently. I want each of these rules stated once, with no change to what any cell draws or to the public methods subclasses and callers use.

The cell builds a small fixed hierarchy in `init`: the outer frame holds `mWidgetContent`, which holds `mContent` and two thin views, `mRightDivider` and `mBottomDivider`. Their thickness comes from `Math.max(1, Math.round(getResources().getDisplayMetrics().density))`, stored in a local `dividerSize`. `setBorders` computes exactly the same expression again into `width` for the stroke of the border drawable. The two are meant to be the same visual line weight, a border on one cell next to a divider on another, but nothing ties them together except that someone typed the same expression twice.

The divider views are also built by copy. Each one is a `new View(context)` added to `mWidgetContent` with its own `LayoutParams`. Two lines later both are set to `GONE`. `initUI` then gives both the same background from `mBorderColor` in two nearly identical lines. `showRightDivider` and `showBottomDivider` each repeat the same `show ? VISIBLE : GONE` ternary. Finally, `setBorders` casts `mContent` to `FrameLayout` in both of its exits: once to clear the foreground and once to set the inset drawable.

I want each of these rules to live in one spot. The line width becomes a private `getLineWidth()` used by both `init` and `setBorders`. A divider is created by a private `addDivider(context, params)` that makes the view, hides it, adds it to `mWidgetContent` and returns it. The colour of both dividers is applied by one private `setDividerColor(int)`. Showing or hiding goes through a private static `setShown(View, boolean)`. The foreground of the content is set through a private `setContentForeground(Drawable)`, which holds the single cast. That last helper needs an import of `android.graphics.drawable.Drawable`, which the file does not have yet.

I keep the cast in a helper rather than adding a second, typed `FrameLayout` field for the content. `mContent` is protected and typed as `ViewGroup`. A second field would duplicate state, and it would silently diverge if a subclass ever assigned `mContent`. The present code always uses whatever `mContent` currently is, and the helper does the same. I also leave `mContent`'s declared type alone, since subclasses and `getContent()` expose it as a `ViewGroup`.

I considered chaining the three constructors so only one of them calls `init`. That would mean calling different `FrameLayout` super constructors than today. The framework probably delegates the same way internally, but it is a change in which constructor runs for subclasses with styles, and it is not needed to remove the duplication I care about. So the constructors stay as they are.

There is one ordering difference. In `addDivider` the view is set to `GONE` before it is added to `mWidgetContent`, while today both dividers are added first and hidden afterwards. Both happen synchronously during construction, before any layout or draw pass, so the hierarchy ends up the same: two hidden views in the same child order after `mContent`. Child order matters because the dividers draw on top of the content. The right divider is still added before the bottom one, and both after `mContent`, so the z-order is unchanged.

The width helper must keep the exact arithmetic, including the floor of one pixel. With a density of 2.625, `Math.round` gives 3 and the line is 3 pixels, before and after. With a density of 0.75 it rounds to 1. With 0.4 it rounds to 0 and `Math.max` lifts it to 1. Because both `init` and `setBorders` now call the same method, a later change to the weight applies to dividers and borders at once. That is the point of the exercise.

`setBorders` keeps its early exit for a transparent colour or no sides at all, and still clears the foreground there, now through `setContentForeground(null)`. For a call with left true, the other sides false, red, and a density of 2, the stroke width is 2. The inset drawable gets insets of 0, -2, -2, -2, which pushes the unwanted sides outside the drawn area, exactly as now. For a call with all four sides false, the result is a null foreground both before and after. The comment about pushing sides out of the drawn area stays true.

`initUI` still runs `findViews()` first, then sets the widget background and the content background. It then colours the dividers through `setDividerColor(uiParameters.mBorderColor)`, which sets the same colour on `mRightDivider` and `mBottomDivider` in the same order as the two current lines. Several subclasses override `initUI` and call `super.initUI(...)`, and the header cell and the visual icon cell define their own `initUI`. None of them can reach the new helpers, since they are private. They see no difference because the public and protected surface is untouched: `initUI`, `setBorders`, `getContent`, `getWidgetContent`, `showRightDivider`, `showBottomDivider` and `findViews` keep their signatures. The indicator code that calls `setBorders` on a cast cell keeps working as before.

The new helper names are private, so a subclass that happens to declare a method with the same name does not clash: private members are not inherited and cannot be overridden. `setShown` is static because it touches only the view it is given. That keeps it honest about not depending on cell state.

A test for this should pin down behaviour rather than structure. After construction, `mWidgetContent` should have three children in the order content, right divider, bottom divider. Both dividers should be `GONE`, with the right one matching the line width and the bottom one the full width, at gravity end and bottom respectively. `showRightDivider(true)` and `showBottomDivider(true)` should make only the matching view visible, and `false` should make it gone again. `initUI` should leave both dividers with the border colour as background. `setBorders` with a transparent colour or no sides should leave a null foreground on the content. With one side it should set an inset drawable whose stroke equals the divider thickness for the same density.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.InsetDrawable;
 import android.util.AttributeSet;
@@ -46,13 +47,26 @@
         mContent = new FrameLayout(context);
         mWidgetContent.addView(mContent, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
-        int dividerSize = Math.max(1, Math.round(getResources().getDisplayMetrics().density));
-        mRightDivider = new View(context);
-        mWidgetContent.addView(mRightDivider, new LayoutParams(dividerSize, LayoutParams.MATCH_PARENT, Gravity.END));
-        mBottomDivider = new View(context);
-        mWidgetContent.addView(mBottomDivider, new LayoutParams(LayoutParams.MATCH_PARENT, dividerSize, Gravity.BOTTOM));
-        mRightDivider.setVisibility(GONE);
-        mBottomDivider.setVisibility(GONE);
+        int dividerSize = getLineWidth();
+        mRightDivider = addDivider(context, new LayoutParams(dividerSize, LayoutParams.MATCH_PARENT, Gravity.END));
+        mBottomDivider = addDivider(context, new LayoutParams(LayoutParams.MATCH_PARENT, dividerSize, Gravity.BOTTOM));
+    }
+
+    /**
+     * Adds a hidden divider above the content of the widget, placed by the given layout params.
+     */
+    private View addDivider(Context context, LayoutParams params) {
+        View divider = new View(context);
+        divider.setVisibility(GONE);
+        mWidgetContent.addView(divider, params);
+        return divider;
+    }
+
+    /**
+     * Thickness in pixels of the dividers and borders: one density-independent pixel, at least one pixel.
+     */
+    private int getLineWidth() {
+        return Math.max(1, Math.round(getResources().getDisplayMetrics().density));
     }
 
     /**
@@ -68,8 +82,12 @@
         findViews();
         setBackground(UiUtils.getGradientOrColorDrawable(uiParameters.mWidgetBackgroundGradient, uiParameters.mWidgetBackgroundColor));
         mContent.setBackgroundColor(uiParameters.mCellBackgroundColor);
-        mRightDivider.setBackgroundColor(uiParameters.mBorderColor);
-        mBottomDivider.setBackgroundColor(uiParameters.mBorderColor);
+        setDividerColor(uiParameters.mBorderColor);
+    }
+
+    private void setDividerColor(int color) {
+        mRightDivider.setBackgroundColor(color);
+        mBottomDivider.setBackgroundColor(color);
     }
 
     /**
@@ -77,16 +95,20 @@
      */
     public void setBorders(boolean left, boolean top, boolean right, boolean bottom, int color) {
         if (color == Color.TRANSPARENT || !(left || top || right || bottom)) {
-            ((FrameLayout) mContent).setForeground(null);
+            setContentForeground(null);
             return;
         }
-        int width = Math.max(1, Math.round(getResources().getDisplayMetrics().density));
+        int width = getLineWidth();
         GradientDrawable border = new GradientDrawable();
         border.setColor(Color.TRANSPARENT);
         border.setStroke(width, color);
         // The sides without a border are pushed out of the drawn area.
-        ((FrameLayout) mContent).setForeground(new InsetDrawable(border, left ? 0 : -width, top ? 0 : -width,
+        setContentForeground(new InsetDrawable(border, left ? 0 : -width, top ? 0 : -width,
                 right ? 0 : -width, bottom ? 0 : -width));
+    }
+
+    private void setContentForeground(Drawable foreground) {
+        ((FrameLayout) mContent).setForeground(foreground);
     }
 
     public ViewGroup getContent() {
@@ -98,10 +120,14 @@
     }
 
     public void showRightDivider(boolean show) {
-        mRightDivider.setVisibility(show ? VISIBLE : GONE);
+        setShown(mRightDivider, show);
     }
 
     public void showBottomDivider(boolean show) {
-        mBottomDivider.setVisibility(show ? VISIBLE : GONE);
+        setShown(mBottomDivider, show);
+    }
+
+    private static void setShown(View view, boolean show) {
+        view.setVisibility(show ? VISIBLE : GONE);
     }
 }
